Refreshing favorites in the person list gets slower as the number of loaded rows multiplied by the number of favorite ids, and it also spends time on rows that are not loaded yet. Make the refresh scale well for long lists, with the same rows updated as today.

updateFavorites walks snapshot() and calls list.contains(it.account.id) for every loaded item. The parameter is a List<Long>, so each call is a linear scan, and an item that is not a favorite pays for the full length of the list. The loop also visits the null placeholder entries of the snapshot, only to skip them through person?.item?.let. The method ends in notifyItemChanged, which belongs on the main thread, so this cost probably competes with drawing.

I copy the ids into a hash set once per call and test membership against that set. I keep the List<Long> parameter, because PersonPagedListFragment calls adapter.updateFavorites(ids) and should not have to change. For the walk, I use the items property of the snapshot, which holds only loaded entries. Calling peek for each index would avoid the snapshot, but it would still visit placeholders and would have to locate the page for every index, so one snapshot is the better choice.

Walking only the loaded items changes what the loop index means: it no longer counts leading placeholders. The position passed to notifyItemChanged therefore has to be placeholdersBefore plus the offset, otherwise the wrong row is notified. With two leading placeholders, loaded ids 5 and 7, neither a favorite yet, and list [7], the present loop reaches id 7 at index 3 and notifies 3. The new loop reaches it at offset 1 and notifies 2 + 1, which is also 3. In a larger case, 300 loaded items and 200 ids with no match cost 60,000 comparisons today, against 200 insertions and 300 lookups afterwards.

An empty list still gives fav = false for every loaded item, and duplicate ids collapse in the set without affecting the result. Rows whose flag already matches still send nothing. A test should pin down the notified positions with leading placeholders present, the clearing of flags by an empty list, and the absence of notifications when a second call passes the same ids.

@@ -164,13 +164,18 @@
     // that is not yet a favorite is set to true, and its row gets a payload carrying only
     // favorite=true. An empty list clears the flag on every loaded item.
     fun updateFavorites(list: List<Long>) {
-        snapshot().forEachIndexed { index, person ->
-            person?.item?.let {
-                val fav = list.contains(it.account.id)
+        // Membership is tested once per loaded item, so the ids are hashed up front.
+        val favoriteIds = list.toHashSet()
+        val loaded = snapshot()
+        // Only loaded items are walked. The leading placeholders are added back to get the
+        // adapter position of a row.
+        loaded.items.forEachIndexed { offset, person ->
+            person.item.let {
+                val fav = favoriteIds.contains(it.account.id)
                 if (it.isFavorite != fav) {
                     it.isFavorite = fav
                     notifyItemChanged(
-                        index,
+                        loaded.placeholdersBefore + offset,
                         AccountFilterableViewHolder.AccountPayload(
                             favorite = it.isFavorite,
                             favoriteProgress = null,
